The level tests check that each hint completes its level, but they never look at what the manager records or at the level data itself. Nothing checks that a refused move leaves the history alone, or that loading a level starts an empty history. Nothing checks that every line joins two different boxes of its level, or that each hint is a real path over those lines through every box. A level could also report a false dead end along its own solution. The suite should cover all twenty levels and the move history.

The test class loads levels through `LevelManager`, walks point indexes with `addHistory`, and asks `GameCanvas.levelCompleted()` and `LevelManager.failed(x, y)` for results. Most existing assertions are about outcomes: whether a move is allowed, whether the level is finished, whether a box is a dead end. The history is touched only once, in `completedByPath`, which writes into `getHistory()` directly. That helper shows the history is a plain list of `TreasurePoint` taken from `getPoints()`. No test looks at what `addHistory` actually records.

That leaves several gaps. In `movesFollowTheLineTypes` a refused `addHistory(point(0))` is checked only for its return value. If a refused move still appended the point, or dropped the last one, the test would not notice. The same test calls `loadLevel(20)` a second time and then walks "47". It depends on the reload clearing the previous path, but it never asserts that. The big per-level loop in `everyLevelLoadsAndItsHintCompletesItAtItsLastStep` has the same blind spot. It loads level after level into one manager, so a history that survives between levels would go unseen unless a later move happened to be refused.

The level files get thin checks too. The loop confirms the field is 480 by 320, that there are at most ten points, and that the hint is longer than two characters. It never checks that each hint digit is a valid point index. It never checks that the hint visits every box, which `completionNeedsEveryPointAndOneWayLinesFromTheirStart` implies any completing path must do. Lines are inspected only for level 20, and only for the direction of its one-way lines. A line whose end is out of range, or joins a box to itself, would load silently. It would surface later as a puzzling refusal or an index error deep in the game. Finally, `failed` is tested on a single hand-picked walk in level 2, never along the paths the game offers as its solutions.

I want one small helper that says what the history should be. It takes the same kind of index string that `walk` takes and checks that `getHistory()` holds exactly those points, in order. I compare with `assertSame`, not equality, because `completedByPath` puts `getPoints()` entries into the history itself. So the natural reading is that `addHistory` also stores the very point objects. This still has to be confirmed when the tests first run. If the manager stored copies, the helper would have to compare indexes instead. Passing the empty string checks for an empty history, so the same helper covers the reload case.

In the per-level loop, the hint first gets a validation pass. Each character becomes an index that must lie in `0` to `getPoints().size() - 1`. The indexes are gathered into a `HashSet`, whose size must equal the number of points, so every box appears in the hint. Right after `loadLevel`, the history must be empty. Then, after each successful `addHistory`, it must equal the hint's prefix up to and including that step. For a hint of length five, the history should hold one point after step 0 and all five after step 4, in hint order. Today the loop asserts none of this. It only checks the return value and the completion flag. This needs `HashSet` and `assertSame` imported; everything else is already in use.

In `movesFollowTheLineTypes`, after `walk("64646" + "01")` I pin the history to "6464601", seven entries. The existing checks then refuse the two-way line both ways, refuse the one-way line again, and refuse `addHistory(point(0))`. After those, the history must still read "6464601". Before, a refused move that appended anyway would give an eight-entry history and still pass. Now it fails at that assertion. After the second `loadLevel(20)` the history must be empty, and after `walk("47")` it must read "47". The comment on that block gets a clause saying the reload starts an empty history, so it describes what is now asserted.

A new test goes through every level's lines. Each line's start and end must be in range for that level's points and must differ. The comment on level 20 already treats `getStartPoint` and `getEndPoint` as point indexes, so the same meaning holds for every line type. I deliberately do not check the other types by constant. `LINE_ONEWAYCONNECTION` is the only type constant the tests already use, and I will not guess the others. The same test also checks that each consecutive pair in the hint is joined by some line, in either direction. `movesFollowTheLineTypes` shows that a move with no line, such as 0 to 2 in level 20, is refused. So a hint step without a line points to bad data, not bad rules. The message names the level and the line's two indexes, so a broken level file can be found straight away.

A second new test walks each hint except its last step. After each move it asks `failed` about the box just reached, using that point's view coordinates as `failedOnlyAtADeadEnd` does. The hint always has a next move from that box, so the answer must be false. This holds whether `failed` looks at the current box or at the tapped one, since here they are the same box. I skip the last step on purpose. After the final move the level is complete, and whether that counts as a dead end is not what this test is about.

I considered folding the dead-end check into the per-level loop, which already walks every hint. That would tie three concerns to one failure message and make the loop harder to read. It would also mean calling `failed` between a move and the completion check. If `failed` has any side effect on the canvas state, that could hide a real completion bug. Separate tests keep each guarantee on its own name. They cost one extra walk per level, which is cheap.

Edge cases: a hint digit can only be '0' to '9', and the range check is against the actual point count, so a nine-point level with a '9' in its hint is caught. The coverage check uses the set size, so a repeated box in the hint, as in the walk "64646" on level 20, does not inflate it. A level whose hint repeats a multi line still passes the line-join check, because one line object serves every crossing.

Nothing in the production code changes, and every existing assertion stays exactly as it is. The new checks only add conditions, so none are loosened. What the tests now pin down: the history equals the sequence of accepted moves, a refusal leaves it unchanged, loading a level empties it, every line and hint in all twenty levels is well-formed, and no hint passes through a box that `failed` calls a dead end.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,15 @@
 		}
 	}
 
+	/** Checks that the history holds exactly the given point indexes, in order. */
+	private void assertHistory(String indexes) {
+		ArrayList<TreasurePoint> history = mManager.getHistory();
+		assertEquals("history " + indexes, indexes.length(), history.size());
+		for (int i = 0; i < indexes.length(); i++) {
+			assertSame("history " + indexes + " at " + i, point(indexes.charAt(i) - '0'), history.get(i));
+		}
+	}
+
 	@Test
 	public void everyLevelLoadsAndItsHintCompletesItAtItsLastStep() {
 		for (int level = 1; level <= Configuration.TOTAL_LEVELS; level++) {
@@ -45,9 +56,18 @@
 			assertEquals(320, mManager.getFieldHeight());
 			assertTrue("level " + level, mManager.getPoints().size() <= 10 && hint.length() > 2);
 			assertEquals("level " + level, hint.length() - 1, mManager.getHints());
+			HashSet<Integer> visited = new HashSet<Integer>();
+			for (char c : hint.toCharArray()) {
+				int index = c - '0';
+				assertTrue("level " + level + " hint " + hint, index >= 0 && index < mManager.getPoints().size());
+				visited.add(index);
+			}
+			assertEquals("level " + level + " hint " + hint, mManager.getPoints().size(), visited.size());
+			assertHistory("");
 			for (int step = 0; step < hint.length(); step++) {
 				assertTrue("level " + level + " step " + step,
 						mManager.addHistory(point(hint.charAt(step) - '0')));
+				assertHistory(hint.substring(0, step + 1));
 				assertEquals("level " + level + " step " + step, step == hint.length() - 1,
 						mCanvas.levelCompleted());
 			}
@@ -77,13 +97,17 @@
 		assertFalse(mManager.canAddHistory(point(0), point(6)));
 		// multi 6-4 again and again; one-way 6 to 0; two-way 0-1
 		walk("64646" + "01");
+		assertHistory("6464601");
 		assertFalse("two-way again", mManager.canAddHistory(point(1), point(0)));
 		assertFalse("two-way again", mManager.canAddHistory(point(0), point(1)));
 		assertFalse("one-way again", mManager.canAddHistory(point(6), point(0)));
 		assertFalse(mManager.addHistory(point(0)));
-		// dotted 4-7, once only
+		assertHistory("6464601");
+		// dotted 4-7, once only; loading the level again starts an empty history
 		mManager.loadLevel(20);
+		assertHistory("");
 		walk("47");
+		assertHistory("47");
 		assertFalse("dotted again", mManager.canAddHistory(point(7), point(4)));
 		assertFalse("dotted again", mManager.canAddHistory(point(4), point(7)));
 		assertTrue(mManager.canAddHistory(point(4), point(6)));
@@ -97,6 +121,44 @@
 		walk("1");
 		assertTrue(mManager.failed(point(1).getViewXPos(), point(1).getViewYPos()));
 		assertTrue("no box there", mManager.failed(-100, -100));
+	}
+
+	@Test
+	public void everyLevelsLinesJoinTwoOfItsPointsAndCarryItsHint() {
+		for (int level = 1; level <= Configuration.TOTAL_LEVELS; level++) {
+			mManager.loadLevel(level);
+			int points = mManager.getPoints().size();
+			for (Line line : mManager.getLines()) {
+				String where = "level " + level + " line " + line.getStartPoint() + "-" + line.getEndPoint();
+				assertTrue(where, line.getStartPoint() >= 0 && line.getStartPoint() < points);
+				assertTrue(where, line.getEndPoint() >= 0 && line.getEndPoint() < points);
+				assertTrue(where, line.getStartPoint() != line.getEndPoint());
+			}
+			String hint = mManager.getHint();
+			for (int step = 1; step < hint.length(); step++) {
+				int from = hint.charAt(step - 1) - '0', to = hint.charAt(step) - '0';
+				boolean joined = false;
+				for (Line line : mManager.getLines()) {
+					joined |= line.getStartPoint() == from && line.getEndPoint() == to
+							|| line.getStartPoint() == to && line.getEndPoint() == from;
+				}
+				assertTrue("level " + level + " step " + step, joined);
+			}
+		}
+	}
+
+	@Test
+	public void noLevelFailsAlongItsHint() {
+		for (int level = 1; level <= Configuration.TOTAL_LEVELS; level++) {
+			mManager.loadLevel(level);
+			String hint = mManager.getHint();
+			for (int step = 0; step < hint.length() - 1; step++) {
+				TreasurePoint at = point(hint.charAt(step) - '0');
+				assertTrue("level " + level + " step " + step, mManager.addHistory(at));
+				assertFalse("level " + level + " step " + step,
+						mManager.failed(at.getViewXPos(), at.getViewYPos()));
+			}
+		}
 	}
 
 	@Test
